The WeChat binding screen forgets its fragment when the activity is recreated, for example after rotation or after the process is killed while another screen, such as the password screen, is open. A fresh, never-attached fragment is then built, and activity results, such as the one from the password screen, are handed to that copy rather than to the fragment actually on screen. Results of requests the fragment started itself also reach it a second time, with a garbled request code. Each result should reach the visible fragment exactly once, with the intent's unionId kept across recreation.

Today `onCreate` always calls `init()`, and `init` always does `loginFragment = new WXloginFragment()`, attaches the "unionId" extra through `sendToFragment`, and puts that instance into the list for the pager adapter. On a first start this is fine. After recreation it is not. The support `FragmentManager` restores the fragments that were active when state was saved, during `super.onCreate`. A pager adapter backed by the fragment manager, which `MFragmentPagerAdapter` most probably is, will look up the restored fragment and reuse it, never calling for the new one from the list. So the fragment on screen is the restored one, while the field `loginFragment` points at a brand-new instance that never gets added.

That matters because of `onActivityResult`. The class comment says screens started with this activity as the context report back here, and the method passes every result to `loginFragment.onActivityResult`. After recreation that call lands on the detached copy. Whatever the fragment does with the result then happens on an object with no view and no host, instead of on the page the user sees. The password screen case, request code 1 as the comment puts it, is exactly the one that is likely to come back after the activity was torn down in the background.

The fix I want is for `init` to reuse the restored fragment when there is one. The pager's own tag scheme is one way to find it, but it depends on how `MFragmentPagerAdapter` names its fragments, which lives in another class and would tie this activity to an implementation detail. The support library already offers a clean mechanism: `putFragment` in `onSaveInstanceState` stores a reference to an active fragment in the bundle, and `getFragment` on the saved state gives the same restored instance back. That keeps everything inside this class and does not care how the adapter tags things.

So `onCreate` passes `savedInstanceState` to `init`, and `init` first tries `fragmentManager.getFragment(savedInstanceState, ...)` under a private key constant. Only if that yields nothing does it create a new `WXloginFragment` and call `sendToFragment`. The restored fragment must not go through `sendToFragment`: it already carries the arguments it was saved with, so the unionId survives, and calling `setArguments` on a fragment that is already active would throw. The comment about attaching arguments before the fragment goes into the adapter stays true for the new-instance branch and gets a note about the restored one.

On the saving side, `putFragment` throws if the fragment is not in the fragment manager. The pager adds the fragment only once it has populated, so if state were saved before the first layout, `loginFragment` would not yet be added. I guard the call with `isAdded()`; in that case nothing is stored and the next `init` simply creates a new fragment as it does today, which is correct because nothing was restored either. `fragmentManager` is set before `init`, so it is available in `onSaveInstanceState`.

The second problem is double delivery. `super.onActivityResult` in the support `FragmentActivity` probably already routes results for requests a fragment started itself: such request codes carry the fragment's index in their upper 16 bits, and the superclass delivers the result to that fragment with only the lower 16 bits. Then this method forwards the same result again with the raw code. For a request started by the fragment with code 1, the fragment first gets 1 and then something like 65537. That is a wasted and confusing second call, and if the fragment reacts to the result code alone it acts twice.

I only forward when `(requestCode & 0xffff0000) == 0`, meaning the request came from the activity itself. A request started through this activity with code 1 still arrives as 1 and is still forwarded, so the existing password-screen path keeps working. A fragment-originated request for code 1 shows up here as 65537, is delivered once by `super`, and is no longer passed on. I considered filtering inside the fragment instead, but the decision belongs where the duplication is created, and this class is the only place that knows it forwards results manually.

For an example, take a user who opens the password screen from this activity with request code 1 and rotates the device there. Today the activity is recreated, `init` builds fresh fragment B while the pager shows restored fragment A, and the result with code 1 goes to B. With the change, `onSaveInstanceState` stores A, `init` gets A back, the pager shows A, and the result with code 1 goes to A. For a first start with unionId "abc", both versions create a new fragment whose arguments hold "abc".

Besides the three methods and the new `onSaveInstanceState`, the class comment at the top describes `init` as always passing the extra and results as always being passed on; both statements become incomplete, so I rewrite that paragraph. The key constant sits with the other fields. Nothing public changes: the extra name "unionId", the argument key, and the layout all stay as they are.

A test should pin down three things. After a recreation, `loginFragment` is the same instance the pager shows and its arguments still hold the original unionId. A result with request code 1 reaches that instance once. A result whose request code has upper bits set, as produced by a fragment's own request, is not forwarded a second time by this activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the WeChat binding screen. It is an activity whose ViewPager holds one WXloginFragment.
- * onCreate sets the layout and the fragment manager and then runs init, which passes the launching
- * intent's "unionId" extra to the fragment as its arguments, builds the adapter and selects the
- * first page. The back button finishes the activity. Activity results are passed on to the
- * fragment, because screens started with this activity as the context report back here.
+ * onCreate sets the layout and the fragment manager and then runs init. On a fresh start init
+ * creates the fragment and passes the launching intent's "unionId" extra to it as its arguments;
+ * after the activity is recreated it takes back the fragment the fragment manager restored, which
+ * keeps its own arguments. init then builds the adapter and selects the first page. The back
+ * button finishes the activity. Results of requests made with this activity as the context report
+ * back here and are passed on to the fragment; results of requests the fragment made itself are
+ * already delivered to it by the superclass.
  */
 package com.belvador.happyread.wxapi;
 
@@ -40,14 +43,17 @@
 	private FragmentManager fragmentManager;
 	private Fragment loginFragment;
 	private Fragment registFragment;
+	// Key under which the fragment manager saves a reference to loginFragment.
+	private static final String STATE_LOGIN_FRAGMENT = "wx_login_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wx_login_layout);
-		// Must be set before init, because the pager adapter is built from it.
+		// Must be set before init, because the pager adapter is built from it and a restored
+		// fragment is looked up in it.
 		fragmentManager = getSupportFragmentManager();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -63,14 +69,24 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		top_title_txt.setText(R.string.bind_wx);
 		top_btn_back.setOnClickListener(this);
 		list = new ArrayList<Fragment>();
-		loginFragment = new WXloginFragment();
-		// Arguments are attached before the fragment goes into the adapter, so the fragment has
-		// the unionId when the pager creates it.
-		sendToFragment();
+		loginFragment = null;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragment the pager
+			// showed. Reuse it, so results are passed on to the fragment that is on screen and
+			// not to a new copy that never gets attached.
+			loginFragment = fragmentManager.getFragment(savedInstanceState, STATE_LOGIN_FRAGMENT);
+		}
+		if (loginFragment == null) {
+			loginFragment = new WXloginFragment();
+			// Arguments are attached before the fragment goes into the adapter, so the fragment has
+			// the unionId when the pager creates it. A restored fragment keeps the arguments it
+			// was saved with.
+			sendToFragment();
+		}
 		list.add(loginFragment);
 
 		adapter = new MFragmentPagerAdapter(fragmentManager, list);
@@ -106,9 +122,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Requests the fragment started itself carry its index in the upper 16 bits of the request
+		// code and have already been delivered to it by the superclass, so they are not passed on
+		// a second time.
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
 		// Lets the fragment handle results of requests made from this activity, such as request
 		// code 1 from the password screen.
 		loginFragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the fragment the pager shows, so init can reuse it after recreation. The
+		// fragment is only in the fragment manager once the pager has created it.
+		if (loginFragment != null && loginFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_LOGIN_FRAGMENT, loginFragment);
+		}
 	}
 
 	private void setVsisiable(boolean isShow) {
